The guide map list lets a user do only one thing with a place: tap it to open the device's maps app. There is no way to pass a place on to someone else, such as sending a meeting point to a friend, without retyping its name and address. I would like a long press on a row to offer the place through the system share sheet. The shared text should hold the name, the address when there is one, and the coordinates. A plain tap must keep opening the maps app exactly as it does now.

The screen turns the locations from the intent extra into a plain list of rows, each showing a name and a sanitized address. The activity registers itself as the list's item click listener. A tap builds a geo: URI from the location's position, address and name and fires an ACTION_VIEW intent. If no app handles that, the ActivityNotFoundException is caught and logged. That tap is the only action a row offers. The text a user sees is not selectable in a simple_list_item_1 row, so today there is no way to get a place out of the screen except into a maps app.

The natural gesture for a second, less common action on a list row is a long press. AdapterView already provides OnItemLongClickListener. The activity implements OnItemClickListener itself, so it can implement the long-click interface too and register with setOnItemLongClickListener(this), next to the existing registration. That keeps the screen's style: no anonymous classes and no layout resource, only the activity acting as its own listener. I prefer this to a context menu or an extra button in each row. A context menu with a single entry adds resources and menu handling for no gain. A button would mean a custom row layout, and the screen deliberately avoids one.

The share itself should be an ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The chooser title is the place's name. EXTRA_SUBJECT also carries the name, so mail-like targets get a sensible subject, and EXTRA_TEXT carries the body. The body is the name, then the address on its own line if it is not empty, then the coordinates as latitude,longitude. I leave out the empty address line on purpose. The rows in onCreate show "name\n" plus an empty string when the address is missing, which is harmless in a list but would leave a stray blank line in a message. Helpers.sanitizeNotNull probably turns a null address into an empty string, which is why I check for emptiness on its result rather than for null.

Both actions need the coordinates formatted the same way, so I pull the "%f,%f" formatting with Locale.US into a small private coordinates helper that takes a Position. The tap path then formats "geo:%s?q=%s(%s)" with that helper's output in the first slot. The resulting URI is character for character what the old "geo:%f,%f?..." format produced, so the maps hand-off does not change. The comment above that line explains the Locale.US and six-decimal behaviour, so I reword it to say the formatting now happens in the helper, keeping its example intact.

The long-click handler returns true. That tells the list the event is consumed, so releasing after a long press does not also fire onItemClick and open the maps app on top of the chooser. createChooser normally always resolves. Still, I wrap startActivity in the same ActivityNotFoundException catch and log with the same "GuideMap" tag, so a device without a chooser cannot crash the screen. This matches how the tap path already behaves.

Two comments become stale and need mending. The class comment describes the screen as listing places and handing a tapped one to the maps app, so it gains a sentence about the long press. The comment on mLocations says it is kept so onItemClick can map a row back to its location, and now onItemLongClick relies on the same index correspondence. The class declaration grows a second interface and wraps onto a continuation line to stay readable.

As an example, take a location named "Harbour Gate" with address "1 Quay Road" at latitude 51.5 and longitude -0.12. Today a tap gives geo:51.500000,-0.120000?q=1 Quay Road(Harbour Gate), and a long press does nothing at all. With the change, the tap gives exactly the same URI. A long press opens a chooser titled "Harbour Gate" with the text "Harbour Gate\n1 Quay Road\n51.500000,-0.120000". If the same place has no address, the tap URI is geo:51.500000,-0.120000?q=(Harbour Gate) as before, and the shared text becomes "Harbour Gate\n51.500000,-0.120000" with no blank middle line.

Nothing outside the activity changes. startingIntentWithExtras keeps its signature, extras and ScreenName, so the guide item screen and the shared helpers that build this intent are unaffected. The existing Robolectric setup of the activity still finds an activity built from the same intent.

A test should start the activity with a couple of locations, one with and one without an address, and call onItemLongClick for each. It should check that the method returns true and that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, the name as subject, and the exact text shown above. It should also call onItemClick and assert that the geo: URI is unchanged, pinning down that extracting the coordinates helper did not alter the tap behaviour.

@@ -23,17 +23,19 @@
 
 /**
  * Stand-in for the map view (a map renderer cannot run here): lists the places by name and
- * address, and hands a tapped place to the device's maps app with a geo: intent.
+ * address, and hands a tapped place to the device's maps app with a geo: intent. A long press on
+ * a place offers its name, address and coordinates as plain text to any app that can share it.
  */
-public class GuideMapViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GuideMapViewActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Package-private key, so other classes in the guides package can read or write the same
      * extra.
      */
     static final String MAP_LOCATIONS = "MapLocations";
     /**
-     * Kept so onItemClick can map a tapped row back to its location: row i was built from element
-     * i.
+     * Kept so onItemClick and onItemLongClick can map a tapped or pressed row back to its
+     * location: row i was built from element i.
      */
     private ArrayList<GeographicMapLocation> mLocations;
 
@@ -62,6 +64,7 @@
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(listView);
     }
 
@@ -69,9 +72,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GeographicMapLocation location = mLocations.get(position);
         Position p = location.getPosition();
-        // Locale.US keeps '.' as the decimal mark, and %f writes six decimals: latitude 51.5 and
+        // coordinates keeps '.' as the decimal mark and writes six decimals: latitude 51.5 and
         // longitude -0.12 give geo:51.500000,-0.120000?q=<address>(<name>).
-        String geo = String.format(Locale.US, "geo:%f,%f?q=%s(%s)", p.getLatitude(), p.getLongitude(),
+        String geo = String.format(Locale.US, "geo:%s?q=%s(%s)", coordinates(p),
                 Helpers.sanitizeNotNull(location.getAddress()), location.getName());
         try {
             // With no app able to handle geo: URIs, startActivity throws
@@ -81,4 +84,35 @@
             Log.w("GuideMap", "No maps app for " + geo);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GeographicMapLocation location = mLocations.get(position);
+        // Name, then the address when there is one, then latitude,longitude, one per line.
+        StringBuilder text = new StringBuilder(location.getName());
+        String address = Helpers.sanitizeNotNull(location.getAddress());
+        if (!address.isEmpty()) {
+            text.append("\n").append(address);
+        }
+        text.append("\n").append(coordinates(location.getPosition()));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, location.getName()));
+        } catch (ActivityNotFoundException ex) {
+            Log.w("GuideMap", "No share target for " + location.getName());
+        }
+        // Consumed, so releasing a long press does not also open the maps app.
+        return true;
+    }
+
+    /**
+     * Formats a position as latitude,longitude with Locale.US and six decimals, so 51.5 and -0.12
+     * give 51.500000,-0.120000.
+     */
+    private static String coordinates(Position p) {
+        return String.format(Locale.US, "%f,%f", p.getLatitude(), p.getLongitude());
+    }
 }
